The model method retrieve reply carries its last-modified date and time as two separate strings, and nothing in the class interprets them. Every caller that wants to sort, compare or show when a method was last changed must split, pad and parse these strings itself, and each may treat a missing time or a malformed value differently. I want the reply to offer the last modification as a single point in time, read in a caller-chosen or default time zone, and to accept one back. The XML stays exactly as it is today.

The reply DTO is bound with field access, and lastModDate and lastModTime are plain String fields with standard getters and setters. The comment above them says it outright: they are carried as strings and nothing parses or checks their format. That is right for the wire mapping, because the reply must reproduce what the server sent. But it leaves every consumer to rebuild the timestamp. In practice the date arrives as eight digits, year then month then day, and the time as six digits on a 24-hour clock. A caller that only wants to know whether one method was modified after another has to glue these together and parse them, and has to decide what to do when the time is absent.

The gap is a missing interpretation, not a wrong mapping, so I do not want to touch the mapped fields at all. Changing their type to a date type or adding an XmlAdapter would change how the element is read and written. A server value that does not fit the pattern would then fail at unmarshal time instead of simply passing through. That would alter the stored format that other systems rely on, which I must avoid. So the strings stay, and I add derived accessors next to them.

Because the class uses XmlAccessType.FIELD, methods without annotations are not bound. A getLastModified and setLastModified pair therefore does not introduce a new element, and propOrder does not need to mention anything new. The pattern strings I add are static final fields. JAXB skips static fields, and Java serialization does not write them, so the fixed serialVersionUID of 1 stays correct and older serialized replies still load. I will say in the class Javadoc that these accessors are not bound to XML, so nobody later adds them to propOrder by mistake.

The strings carry no zone, so the caller has to choose one. I offer getLastModified(TimeZone) and setLastModified(Date, TimeZone). The versions without a zone delegate with TimeZone.getDefault(). The default is what a caller naively using SimpleDateFormat would get today, so it is the least surprising choice. Callers that know the server's zone can pass it explicitly. A null zone is not a supported input. SimpleDateFormat would fail on it, and I document that the zone must not be null rather than silently substituting one.

For parsing I build one SimpleDateFormat with the combined pattern yyyyMMddHHmmss and parse the concatenated string. Leniency is off, so a day 30 in February or an hour 25 is rejected instead of rolled over into the next month or day. I use Locale.ROOT so the digits and calendar do not depend on the JVM's default locale. SimpleDateFormat is not thread-safe, so I create a fresh instance per call through a small private factory. Caching one statically would be a needless hazard in a DTO that may be shared across threads.

Abutting numeric fields in SimpleDateFormat take their width from the pattern, but I do not want to rely on that alone. A seven-character date such as "2024031" followed by a time could otherwise be split in unexpected places. So before parsing I check that the trimmed date has exactly the length of its pattern, eight, and the trimmed time exactly six, and that both are all ASCII digits. After parsing I also require that the ParsePosition consumed the whole string. That catches anything the length check might miss.

For absent values the rules are these. If lastModDate is null or blank after trimming, there is no timestamp and the getter returns null. If the date is present but lastModTime is null or blank, I treat the time as midnight, "000000". A date with no time of day is still a meaningful day and is more useful than nothing. If either value is present but malformed, the getter returns null. Throwing from a getter on a reply the caller cannot control would be harsh, and the raw strings remain available through getLastModDate and getLastModTime for anyone who needs to tell absent from malformed. The Javadoc states that null covers both cases.

Trimming is deliberate. Values from fixed-width backends often arrive padded with spaces, and " 20240315 " should read the same as "20240315". The trimming happens only inside the derived getter. The stored strings are never rewritten, so marshalling the reply again produces exactly what came in.

The setter formats the Date with the same combined pattern and zone, then splits the result at the length of the date pattern. The first eight characters go to lastModDate and the rest to lastModTime. A null Date clears both strings. That is the natural inverse, and it keeps the two fields consistent, so the pair cannot be left half-set by the setter. Years before 1000 are zero-padded by the yyyy pattern, so the date stays eight characters. A year above 9999 would format with five digits and shift the split. Ellipse data does not reach that range, and the getter would reject such a value anyway, so I accept that limit and do not add special handling.

Take lastModDate "20240315" and lastModTime "143005" with zone UTC. Today the reply offers only the two strings and nothing combined. With the new getter, it returns the Date for 15 March 2024 at 14:30:05 UTC. With lastModTime null, the same date yields midnight UTC on 15 March 2024. With lastModDate "20240230", the non-lenient parse fails and the getter returns null, where a lenient parse would have produced 1 March.

In the other direction, calling setLastModified with that 14:30:05 UTC instant and zone UTC stores "20240315" and "143005". Calling getLastModified with UTC returns an equal Date, so the round trip is exact to the second. Sub-second parts of the Date are dropped, because the time string carries only seconds. The Javadoc notes this so nobody expects millisecond equality.

Besides the new methods and helpers, a few places need care. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The field comment about the date and time strings currently says nothing parses or checks their format, which will no longer be true of the class as a whole. I rewrite it to say the strings are kept as sent, while the derived accessors read and write them in the fixed patterns. The class Javadoc gets a short paragraph pointing at the derived timestamp. No existing getter, setter, field name or annotation changes, so the ObjectFactory and the array wrapper keep constructing and holding the reply exactly as they do now.

The helpers are private static and take their input as arguments, so they have no effect on the bean's state or its XML. trimToNull returns null for null or whitespace-only input and the trimmed text otherwise. isDigits checks the exact length and that every character lies between '0' and '9'. Character.isDigit would let non-ASCII digits through, and the formatter would then parse them against my expectations.

A test should pin down several things. A full date and time parses to the expected instant in a fixed zone such as UTC. A missing or blank time gives midnight. A missing or blank date gives null. An impossible calendar date like "20240230" gives null. A wrong-length value like "2024031" or "14300" gives null, while padding with spaces that trims to a valid value passes. setLastModified with UTC writes "20240315" and "143005", and setLastModified(null) clears both strings. One marshalling test should confirm that the XML of a populated reply is unchanged and contains no element for the derived property.

@@ -4,6 +4,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,10 @@
 /**
  * <p>
  * Java class for ModelMethodServiceRetrieveReplyDTO complex type.
+ * <p>
+ * Besides the mapped properties, the reply offers the last modification as a
+ * single {@link Date}, built from the separate date and time strings. These
+ * accessors are not bound to XML, since only fields are mapped.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +35,9 @@
 	// The serial version is fixed at 1, so older serialized replies still load after fields are
 	// added.
 	private static final long serialVersionUID = 1L;
+	// Patterns of lastModDate and lastModTime. Static fields are neither mapped nor serialized.
+	private static final String LAST_MOD_DATE_PATTERN = "yyyyMMdd";
+	private static final String LAST_MOD_TIME_PATTERN = "HHmmss";
 	// The element name is set explicitly to EAIEvent, so it does not follow the field name.
 	// propOrder still lists the field name eaiEvent, and places it first rather than in the field
 	// sequence used elsewhere.
@@ -45,8 +57,9 @@
 	protected Boolean districtRelated;
 	@XmlElement(namespace = "http://modelmethod.ellipse.enterpriseservice.norlavio.com")
 	protected String ellipseServer;
-	// Last-modified date and time are carried as plain strings. Nothing here parses or checks
-	// their format.
+	// Last-modified date and time are carried as plain strings, so the XML keeps whatever the
+	// server sent. getLastModified reads them as yyyyMMdd and HHmmss and setLastModified writes
+	// them in that form; the stored strings are never checked or rewritten on their own.
 	@XmlElement(namespace = "http://modelmethod.ellipse.enterpriseservice.norlavio.com")
 	protected String lastModDate;
 	@XmlElement(namespace = "http://modelmethod.ellipse.enterpriseservice.norlavio.com")
@@ -199,6 +212,83 @@
 	}
 
 	/**
+	 * Combines the last modification date and time, read in the default time
+	 * zone of this JVM.
+	 * 
+	 * @return the last modification, or <code>null</code> if the date is
+	 *         absent or either value does not match its pattern
+	 * @see #getLastModified(TimeZone)
+	 */
+	public Date getLastModified() {
+		return getLastModified(TimeZone.getDefault());
+	}
+
+	/**
+	 * Combines the last modification date (yyyyMMdd) and time (HHmmss) into
+	 * one point in time. Surrounding spaces are ignored and an absent time is
+	 * read as midnight. Impossible dates or times are not rolled over.
+	 * 
+	 * @param zone
+	 *            the time zone the strings are read in, not <code>null</code>
+	 * @return the last modification, or <code>null</code> if the date is
+	 *         absent or either value does not match its pattern
+	 */
+	public Date getLastModified(TimeZone zone) {
+		String date = trimToNull(lastModDate);
+		if (date == null) {
+			return null;
+		}
+		String time = trimToNull(lastModTime);
+		if (time == null) {
+			time = "000000";
+		}
+		if (!isDigits(date, LAST_MOD_DATE_PATTERN.length())
+				|| !isDigits(time, LAST_MOD_TIME_PATTERN.length())) {
+			return null;
+		}
+		String text = date + time;
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createLastModFormat(zone).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores the last modification in the default time zone of this JVM.
+	 * 
+	 * @param value
+	 *            the last modification, or <code>null</code> to clear it
+	 * @see #setLastModified(Date, TimeZone)
+	 */
+	public void setLastModified(Date value) {
+		setLastModified(value, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the last modification date (yyyyMMdd) and time (HHmmss). Parts
+	 * of a second are dropped. <code>null</code> clears both strings.
+	 * 
+	 * @param value
+	 *            the last modification, or <code>null</code> to clear it
+	 * @param zone
+	 *            the time zone the strings are written in, not
+	 *            <code>null</code>
+	 */
+	public void setLastModified(Date value, TimeZone zone) {
+		if (value == null) {
+			this.lastModDate = null;
+			this.lastModTime = null;
+			return;
+		}
+		String text = createLastModFormat(zone).format(value);
+		int split = LAST_MOD_DATE_PATTERN.length();
+		this.lastModDate = text.substring(0, split);
+		this.lastModTime = text.substring(split);
+	}
+
+	/**
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -266,4 +356,34 @@
 		this.skipSecurity = value;
 	}
 
+	private static SimpleDateFormat createLastModFormat(TimeZone zone) {
+		// A new instance per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(LAST_MOD_DATE_PATTERN
+				+ LAST_MOD_TIME_PATTERN, Locale.ROOT);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
